On the recent-stays page, tapping a hotel's 360° view opens the panorama straight away, whatever connection the phone is on. A panorama is probably heavy to load, so a guest on mobile data can spend part of their allowance on one stray tap.

When the connection is metered, the page should ask first and open the panorama only if the user agrees. Declining should leave them on the list. Agreeing once should be enough until the page is closed or recreated. On an unmetered connection the panorama should open immediately, exactly as it does today.

The panorama is reached through onUrlClick in the listener given to initRecords. Today that method makes a single decision: if CommonUtils.isEmpty says the url is empty it does nothing, otherwise it builds an Intent for BaseActivity with the url, the title "360全景", isShowFlash set to true and TYPE set to 7, and starts it. Nothing between the tap and startActivity considers what the connection costs, so the user has no chance to back out before loading begins.

The need comes from what the link leads to. A 360° view of a hotel is probably made of large images, far heavier than a list row, and this is a list people may well scroll through while travelling on mobile data. The wish is narrow, though: guests on Wi-Fi should notice nothing, and guests who have already said yes should not be questioned on every hotel they look at.

I want the platform's own notion of a metered connection rather than a check for Wi-Fi versus mobile. A phone hotspot is Wi-Fi but can still cost somebody data, and ConnectivityManager.isActiveNetworkMetered is designed to cover that case where the system knows about it. For the same reason the message says the network may be billed by traffic and does not claim the user is on a mobile network. Offline, I leave the answer to the platform: the user either gets the question or goes straight to the panorama page, and neither is harmful.

The question belongs here and not inside BaseActivity. That class receives a TITLE and a TYPE from this page, so it probably serves other kinds of page too, and a prompt there could reach screens that have nothing to do with panoramas. Asking before the Intent is started also means that declining needs no cleanup: the dialog closes and the list is still there. A plain AlertDialog with 继续 and 取消 is enough, and the cancel button needs no handler of its own.

Consent is a boolean on the activity, set only when the user presses 继续. I considered storing it permanently, but an answer given once would then silently cover every later trip, including roaming abroad. Keeping it on the instance means a new visit asks again. It also means that if the system recreates the activity, for instance on rotation, the consent and any open question are lost and the next tap on a metered connection asks once more. That costs one extra tap, which I accept over adding saved state for it.

Take a url of "pano/17" on a metered connection. Under the present lines, isEmpty is false and BaseActivity starts at once. Under the new ones, the consent flag is false and the connection is metered, so the dialog appears and nothing starts. Pressing 继续 sets the flag and starts BaseActivity with the same extras as now; a following tap on "pano/18" opens directly. Pressing 取消 leaves the flag false, so the next tap asks again. On an unmetered connection "pano/17" opens with no dialog, and an empty url is still ignored before any of this is reached.

Because the panorama can now be opened from two places, directly or from the dialog's positive button, the Intent construction needs to live in one method that both share. Its extras keep their keys and values, TYPE 7 and isShowFlash included, since the receiving page depends on them. The page itself is started from a scheme router and a profile fragment with an ordinary Intent naming the class, and neither has to pass anything extra for this to work.

Two things outside this class need checking. The metered query requires the ACCESS_NETWORK_STATE permission, which an app that fetches hotels over the network probably declares already, but the manifest should be confirmed because a missing entry would make the call throw. It also needs API level 16, so the minimum SDK version should be looked at as well.

A test should pin the choice down with the connectivity service faked. Metered without consent must show the dialog and start no activity; agreeing must start exactly one BaseActivity with the unchanged extras, and the next url must then open unprompted. Cancelling must start nothing and leave the question in place for the next tap. Unmetered must start the activity with no dialog, and an empty url must do nothing on either kind of connection.

@@ -2,11 +2,16 @@
  * Lists the hotels the user has stayed in, using the page and list helpers of
  * HotelRecordListActivity. It asks queryHotels for them with the flag "onlyLivedHotel" set to "1"
  * and this activity as the callback. Unlike the browsing-history page, it adds no long-press
- * deletion and reads no stored ids.
+ * deletion and reads no stored ids. On a metered connection it asks before opening a hotel's
+ * 360° page.
  */
 package com.almenex.hotel;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +25,10 @@
  * 最近入住过的酒店
  */
 public class RecentCheckInListActivity extends HotelRecordListActivity implements HotelListCallback {
+
+    // Set once the user agrees to load a panorama over a metered connection; later taps in this
+    // activity instance then open without asking.
+    private boolean meteredPanoramaAllowed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +58,11 @@
             public void onItemLongClick(int position) {
             }
 
-            // Opens a non-empty url in BaseActivity under the title "360全景"; an empty url is
-            // ignored.
+            // Passes a non-empty url to requestPanoramaPage; an empty url is ignored.
             @Override
             public void onUrlClick(String url) {
                 if (!CommonUtils.isEmpty(url)) {
-                    Intent intent = new Intent(context, BaseActivity.class);
-                    intent.putExtra("URL", url);
-                    intent.putExtra("TITLE", "360全景");
-                    intent.putExtra("isShowFlash", true);
-                    intent.putExtra("TYPE", 7);
-                    startActivity(intent);
+                    requestPanoramaPage(url);
                 }
             }
         }, new AdapterView.OnItemClickListener() {
@@ -73,4 +76,40 @@
         // on every start.
         queryHotels("onlyLivedHotel", "1", this);
     }
+
+    // Opens the panorama at once if the connection is unmetered or the user has already agreed;
+    // otherwise asks first.
+    private void requestPanoramaPage(final String url) {
+        if (meteredPanoramaAllowed || !isConnectionMetered()) {
+            openPanoramaPage(url);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前网络可能按流量计费，加载360全景会消耗流量，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        meteredPanoramaAllowed = true;
+                        openPanoramaPage(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isConnectionMetered() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.isActiveNetworkMetered();
+    }
+
+    // Opens the url in BaseActivity under the title "360全景".
+    private void openPanoramaPage(String url) {
+        Intent intent = new Intent(context, BaseActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("TITLE", "360全景");
+        intent.putExtra("isShowFlash", true);
+        intent.putExtra("TYPE", 7);
+        startActivity(intent);
+    }
 }
